The order-list adapter test only half covers deleting rows. After a delete it checks just the product name of the rows that move up, not their years, users and quantity. After the second delete it never lays the list out again or looks at what remains. It never removes the last row or the first row. A delete that shifts names but leaves stale numbers, or that breaks on an emptied list, would pass. Extend the coverage so each row shown is checked in full through to an empty list.

The single test builds three PlaceOrder entries and shows them in a RecyclerView through POAdapter. It checks the first row's four text fields: name, years, users and quantity. It then clicks the delete button on position 1. After the relayout it asserts that the backing list has two entries and that positions 0 and 1 show "Total Security" and "Server Security". It clicks delete on position 1 again and only asserts that the list size is 1.

The weakness is that only the first render is checked field by field. Once rows start moving, the test compares only item_name. A binding that updates the name but keeps the old years, users or quantity in a recycled holder would still pass. The last delete is also never followed by a layout, so the test says nothing about what the screen shows with one order left. Nothing removes the final order, and nothing deletes the first row, which is where an off-by-one in position handling would show most clearly.

I want one small helper that asserts all four fields of a row at a given position. It would sit next to the existing text helper. The existing name-only checks after the first delete become full-row checks, so they get stricter and none is lost. "Total Security" must still read 1, 3, 2. "Server Security", now at position 1, must read 3, 10, 4 rather than the 2, 5, 1 of the "Internet Security" row it replaces. The old test cannot tell those two cases apart. I also compare the adapter's getItemCount with the list size. The click handler mutates the shared list, and the RecyclerView should agree with it, not just the list.

At the end of the existing test I lay out again after the second delete. I check that exactly one item is left, that position 0 shows the full "Total Security" row, and that position 1 has no view holder. Then I click delete on that last row, lay out, and expect an empty list, an item count of 0 and no holder at position 0. That needs assertNull, so it joins the static imports. I considered checking the child count of the RecyclerView instead. findViewHolderForAdapterPosition is already the test's way of reaching rows, though, and it states the intent directly.

Deleting position 0 gets its own short test instead of more steps in the long one. It starts from "Total Security" (1, 3, 2) and "Internet Security" (2, 5, 1), clicks delete on the first row and lays out again. Today nothing checks this. After the change the test expects one order left and position 0 to show "Internet Security" with 2, 5 and 1. Keeping it separate means a failure there points straight at first-row removal.

Edge cases: after the relayout, a holder for a position past the end should be null, which is what the new null checks rely on. Laying out an empty RecyclerView is harmless with the existing measure and layout helper. The new test builds its activity the same way as the existing one, with Robolectric's setup on MainActivity, so it needs no new fixtures.

Nothing outside this test changes. POAdapter's constructor and the view ids item_name, item_years, item_users, item_quantity and delOrder are used exactly as they already are. The test's name still fits, since it still shows order lines and checks that later ones move up. Every assertion it made before is kept, either as it was or folded into the full-row helper. If any new assertion fails, that is a real defect in how the adapter rebinds or removes rows.

@@ -1,6 +1,7 @@
 package com.syvinia.tpn.placeOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,13 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static void assertRow(RecyclerView rows, int position, String name, String years, String users, String quantity) {
+        assertEquals(name, text(rows, position, R.id.item_name));
+        assertEquals(years, text(rows, position, R.id.item_years));
+        assertEquals(users, text(rows, position, R.id.item_users));
+        assertEquals(quantity, text(rows, position, R.id.item_quantity));
+    }
+
     private static void layout(RecyclerView rows) {
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
@@ -51,9 +59,37 @@
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delOrder).performClick();
         layout(rows);
         assertEquals(2, orders.size());
-        assertEquals("Total Security", text(rows, 0, R.id.item_name));
-        assertEquals("Server Security", text(rows, 1, R.id.item_name));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertRow(rows, 0, "Total Security", "1", "3", "2");
+        assertRow(rows, 1, "Server Security", "3", "10", "4");
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delOrder).performClick();
         assertEquals(1, orders.size());
+        layout(rows);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertRow(rows, 0, "Total Security", "1", "3", "2");
+        assertNull(rows.findViewHolderForAdapterPosition(1));
+
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delOrder).performClick();
+        layout(rows);
+        assertEquals(0, orders.size());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertNull(rows.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void deletingFirstRowMovesTheNextOneUp() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<PlaceOrder> orders = new ArrayList<>(Arrays.asList(new PlaceOrder("Total Security", "1", "3", "2"),
+                new PlaceOrder("Internet Security", "2", "5", "1")));
+        RecyclerView rows = new RecyclerView(activity);
+        rows.setLayoutManager(new LinearLayoutManager(activity));
+        rows.setAdapter(new POAdapter(activity, orders));
+        layout(rows);
+
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delOrder).performClick();
+        layout(rows);
+        assertEquals(1, orders.size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertRow(rows, 0, "Internet Security", "2", "5", "1");
     }
 }
